Deleting a video from the course cache list can remove the wrong video or crash. When the user taps the delete action on a row, the screen reads the stored videos again and deletes whatever sits at that row's position in the fresh list. It does not delete the video the user actually saw there. If the store has changed since the list was drawn, another video is deleted. A position past the end of the fresh list throws. The delete action should always remove exactly the video shown in the tapped row, and do nothing if that row no longer exists.

The right-side action handler is given a `position` by the adapter, and that position refers to the rows the adapter was built with. The handler does not use that list. It calls `mVideoDaoImpl.find()` up to three more times: once to test `size() > 0`, once to `get(position)` and read `getVideoName()`, and once more to build the replacement adapter. The comment above the check says the code relies on `find()` returning videos in the same order as the list on screen. Nothing enforces that assumption. The list on screen is whatever `find()` returned when the adapter was last built. The list the handler indexes into is whatever the store holds at the moment of the tap.

Two things go wrong when those differ. First, the wrong video is deleted. Suppose the screen shows [A, B], and by the time of the tap the store returns [C, A, B] because a download finished in the meantime. Tapping the row for B passes position 1, the handler reads the fresh list, and it deletes A. Second, the only guard is `size() > 0`, which checks for an empty store but not for a position that is too large. Suppose the screen still shows [A, B] but the store now holds only [A]. Tapping B's row passes position 1, `get(1)` on a one-element list throws, and the activity crashes.

The cause is that the activity never holds on to the list it handed to the adapter. The fix is to keep that list in a field, `mVideoList`, and read the video to delete from it. The row the user tapped and the entry we look up are then taken from the same list by construction. The store is read once after the delete, to pick up the new contents, and that read also becomes the new displayed list.

The code suggests a simpler option: keep reading fresh but match by name. That does not help, because with a fresh read there is no name to match against. The only thing that knows what was on screen is the list the adapter was built from. Asking the adapter for its item is another option, but I would rather not depend on adapter methods this class does not already use. Keeping our own reference needs nothing beyond what is here.

With the displayed list kept, the bounds check becomes meaningful. The handler returns without doing anything when `mVideoList` is null or `position` is outside `0` to `size() - 1`. This replaces the `size() > 0` test, which covered only the empty case. An empty list now falls under the same check, because every position is out of range for it. So the old "an empty store does nothing" behaviour still holds.

There is also duplication to clean up. The list-then-adapter-then-`setAdapter` sequence appears twice, once in `initWidget` and once inside the handler. The handler also re-registers itself with `setOnRightItemClickListener(this)`. Now every rebuild also has to refresh `mVideoList`, so having two copies would invite them to drift apart. I am moving the sequence into one private method, `refreshVideoList`. It reads `find()` into `mVideoList`, builds the `VideoAdapter` from that same list with `cacheListView.getRightViewWidth()`, attaches the listener, and sets the adapter on the list view. For this to work, the listener has to be reachable from a method rather than only as `this` inside the anonymous class, so it moves into a field, `mRightItemClickListener`. `initWidget` creates the listener first and then calls `refreshVideoList()`. This ordering matters: if the refresh ran first, the first adapter would be given a null listener.

One small ordering change follows. The initial adapter previously got `setAdapter` before `setOnRightItemClickListener`, and the rebuilt one got them the other way round. Now both get the listener first. The listener is only called on a user tap, long after both calls have finished, so the order does not change behaviour. It only makes the two paths identical.

The deletion itself is still done by name through `deleteVideoName`, because that is the only delete the data layer offers here. If two stored videos share a name, both are probably removed, as they are today. This is not the bug at hand, and changing it would mean changing the data layer, which lies outside this class. What does change is which name gets passed: it now always belongs to the video the user tapped.

The public field `mVideoAdapter` keeps its name and type and is still reassigned on every refresh, so anything reading it sees the current adapter as before. The two places that start this activity only build an `Intent` for the class, so nothing they rely on changes. `mVideoData` is left alone. The file header says deleting "reads the stored list again" and deletes by name. That is no longer accurate, so I am rewording it to say the video is taken from the list on screen. The comment about relying on `find()` order is replaced as well, since that reliance is exactly what goes away.

To check the fix with the first example, the screen shows [A, B] and the store holds [C, A, B]. Tapping position 1 now reads B from `mVideoList` and deletes B. The refresh then shows [C, A]. Before the fix, A was deleted and the screen showed [C, B]. With the second example, the screen shows [A, B] and the store holds [A]. Tapping position 1 deletes B by name, which is probably a no-op in the store, and the refresh shows [A]. Before the fix, this was an out-of-bounds crash.

A test should fix the displayed list, change the stored contents behind it, then tap a row and assert that the name passed to `deleteVideoName` is the displayed row's name. It should also check that a position equal to the list's size is ignored without throwing, and that after a delete the adapter on `cacheListView` is built from the same list now held in `mVideoList`.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos stored by VideoDaoImpl and lets the user delete one through the item's
- * right-side action. Deleting reads the stored list again, removes the entry by video name, and
- * attaches a fresh adapter built from the new list.
+ * right-side action. Deleting takes the video from the list currently on screen, removes it by
+ * video name, then reads the stored list again and attaches a fresh adapter built from it.
  */
 package com.galbezo.activity;
 
@@ -20,6 +20,8 @@
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.List;
 
 public class CourseCacheActivity extends KJActivity {
 
@@ -47,6 +49,16 @@
      * Video适配器
      */
     public VideoAdapter mVideoAdapter;
+
+    /**
+     * 当前显示的视频列表，适配器由它构建
+     */
+    private List<VideoData> mVideoList;
+
+    /**
+     * 右侧删除按钮的监听，每次重建适配器时复用
+     */
+    private VideoAdapter.onRightItemClickListener mRightItemClickListener;
     @Override
     public void setRootView() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,30 +75,37 @@
 
         mVideoData = new VideoData();
         mVideoDaoImpl = new VideoDaoImpl(MyApplication.getmContext());
-        // The list view's right-view width is passed to the adapter along with the stored videos.
-        mVideoAdapter = new VideoAdapter(CourseCacheActivity.this, mVideoDaoImpl.find(), cacheListView.getRightViewWidth());
-        cacheListView.setAdapter(mVideoAdapter);
-
-        mVideoAdapter.setOnRightItemClickListener(new VideoAdapter.onRightItemClickListener(){
+        mRightItemClickListener = new VideoAdapter.onRightItemClickListener(){
 
             @Override
             public void onRightItemClick(View v, int position) {
-                // position indexes into a freshly read list, so it relies on find() returning
-                // videos in the same order as the list on screen. An empty store does nothing.
-                if(mVideoDaoImpl.find().size() > 0){
-                    mVideoDaoImpl.deleteVideoName(mVideoDaoImpl.find().get(position).getVideoName());
-                    // The adapter is rebuilt so the deleted video leaves the list.
-                    mVideoAdapter = new VideoAdapter(CourseCacheActivity.this,mVideoDaoImpl.find(),cacheListView.getRightViewWidth() );
-                    // The new adapter gets this same listener, so later deletes keep working after
-                    // the swap.
-                    mVideoAdapter.setOnRightItemClickListener(this);
-                    cacheListView.setAdapter(mVideoAdapter);
-
+                // position comes from the list on screen, so the video is taken from the same
+                // list the adapter was built with. A position outside it (or an empty list)
+                // does nothing.
+                if(mVideoList == null || position < 0 || position >= mVideoList.size()){
+                    return;
                 }
+                VideoData video = mVideoList.get(position);
+                mVideoDaoImpl.deleteVideoName(video.getVideoName());
+                // The list is read again and the adapter rebuilt so the deleted video leaves it.
+                refreshVideoList();
             }
-        });
+        };
+        refreshVideoList();
 
 
+    }
+
+    /**
+     * Reads the stored videos, keeps them as the list on screen and attaches a fresh adapter
+     * built from them. The list view's right-view width is passed to the adapter as well, and
+     * every new adapter gets the same delete listener so later deletes keep working.
+     */
+    private void refreshVideoList(){
+        mVideoList = mVideoDaoImpl.find();
+        mVideoAdapter = new VideoAdapter(CourseCacheActivity.this, mVideoList, cacheListView.getRightViewWidth());
+        mVideoAdapter.setOnRightItemClickListener(mRightItemClickListener);
+        cacheListView.setAdapter(mVideoAdapter);
     }
 
     @Override
